The reference factory can only write the interface section of a reference URI, a run of "/interface/<name>" segments. Nothing can read that section back into the interface classes it names. Any code holding a reference string has to split and load the names itself, and it has no shared rule for what counts as a valid section.

I want the factory to parse that section back into interface classes, in the order they appear. It should reject text the factory would never produce, and any name that is not a talon.Component sub-interface. The rule for which interfaces count must stay the same in both directions.

Right now buildInterfaceURIPart turns an array of classes into a string. For each element, in array order, it appends the literal "/interface/" and then the class name. An empty array gives an empty string. getInterfaces picks which classes go into that array. It walks the class and its superclasses and collects the interfaces each one names directly. It then drops talon.Component itself, matched by equals or by name, and drops every interface that Component is not assignable from. Both subclasses call these helpers to build URIs, so the factory owns the format. It has no way to read the format back.

That gap means the "/interface/" literal and the rule for which interfaces belong each live in only one direction. Anything that parses these URIs has to copy the literal and guess the filtering rule. If that copy drifts, references built here stop matching what a consumer accepts. The fix belongs in this class, next to the writer.

I plan to move the segment literal into a protected constant and have buildInterfaceURIPart append that constant. Its output stays the same character for character, so the URIs both subclasses produce do not change. The existing comment about each interface becoming its own "/interface/<name>" segment stays true. The constant is protected so the subclasses can use the same prefix if they ever need to find the section inside a full URI.

Next I want to pull the per-interface test out of the filter loop in getInterfaces into a protected helper, isComponentInterface. It returns false for talon.Component, matched by equals or by name, and otherwise returns whether Component is assignable from the argument. The loop then removes every element the helper rejects and still steps k back after each removal. The comment about name comparison catching a Component from another class loader moves into the helper with its wording adjusted. Both old branches did the same thing, removeElement followed by k--, so folding them into one branch keeps the result the same. The filter still removes exactly what it removed before. For a class implementing Logger and Serializable, the result is still the single-element array holding Logger.

The new public parseInterfaceURIPart takes the section and a ClassLoader and reads segments from left to right. At each position the text must start with the prefix; otherwise it throws IllegalArgumentException with the index and the whole input. The name runs from after the prefix up to the next '/' or the end of the string. This is safe because binary class names, including nested ones with '$', never contain '/'. The class is loaded with Class.forName(name, false, loader), so nothing is initialized just because a reference string is read.

If the caller passes a null loader, I use this class's own loader rather than passing null through to Class.forName. A null there would mean the bootstrap loader, which almost never sees talon classes. ClassNotFoundException is declared, not wrapped, because a missing class is a different failure from a malformed string and callers may want to tell them apart.

Each loaded class must pass two checks. It must be an interface, and it must satisfy isComponentInterface. Otherwise the parse throws IllegalArgumentException naming the class. The second check is why I extract the helper instead of writing a second, slightly different test inside the parser. Both directions now share one definition of a component interface. The isInterface check is needed only on the reading side, because getInterfaces gets its candidates from Class.getInterfaces and they are always interfaces.

Here is how some inputs behave. "/interface/java.lang.Runnable" loads Runnable, which is an interface. Component is not assignable from it, so the parse throws IllegalArgumentException. Under the present code nothing can even attempt this. A string like "/interface/x.A/interface/x.B", where both name Component sub-interfaces, gives the array {A, B} in that order. The empty string gives an empty array, matching what buildInterfaceURIPart returns for an empty array. "/interface/x.A/" fails at index 14, because the trailing slash does not start a new prefix. A doubled prefix such as "/interface//interface/x.A" yields an empty name. Class.forName rejects that with ClassNotFoundException, so I need no separate check for it. Duplicate names are accepted as they appear. The writer never produces them, and rejecting them would add a rule the format does not state.

I also considered splitting the string on "/interface/" with a regular expression. That quietly accepts leading junk and empty pieces, and it cannot report where the text went wrong. A position-based scan keeps the accepted language exactly what the writer emits. I also considered going further and making getInterfaces follow super-interfaces transitively. That would change the URIs both subclasses generate, and existing references may already depend on them, so it stays out of scope. The class comment gains one sentence saying the section can be read back.

A test should pin down the round trip. parseInterfaceURIPart(buildInterfaceURIPart(getInterfaces(SerializableLogger.class)), null) should equal {Logger.class}. It should also check that the empty string gives an empty array. Failure cases should cover a Runnable segment, a missing leading slash, a trailing slash and an unknown class name. The existing getInterfaces assertion has to stay green, since the filter now goes through the helper.

@@ -11,12 +11,18 @@
  * <pre>
  * talon.references.ReferenceFactory  provides a subset of URI reference
  * combinations that can be used to identifier objects in the Talon Framework.
+ * The interface sect of those URIs can also be read back into Class objects.
  * </pre>
  *
  *
 **/
 public class ReferenceFactory
 {
+    /**
+     * The path segment that introduces each interface name in a URI.
+     */
+    protected static final String INTERFACE_SEGMENT = "/interface/";
+
     /**
      * A static helper method for building the interface sect of the URI.
      */
@@ -28,11 +34,58 @@
         // array gives an empty string.
         for ( int t = 0; t < interfaces.length; t++ )
         {
-            buff.append ("/interface/");
+            buff.append (INTERFACE_SEGMENT);
             buff.append (interfaces[t].getName());
         }
 
         return buff.toString();
+    }
+
+    /**
+     * A static helper method for reading the interface sect of a URI back
+     * into Class objects, in the order the segments appear. It accepts what
+     * buildInterfaceURIPart produces; an empty string gives an empty array.
+     * The classes are loaded, without being initialized, through the passed
+     * in ClassLoader, or through the loader of this class when it is null.
+     */
+    public static Class[] parseInterfaceURIPart (String part, ClassLoader loader)
+        throws ClassNotFoundException
+    {
+        Vector interfaces = new Vector ();
+        ClassLoader classLoader = (loader != null) ? loader : ReferenceFactory.class.getClassLoader ();
+        int pos = 0;
+
+        while (pos < part.length ())
+        {
+            if (! part.startsWith (INTERFACE_SEGMENT, pos))
+            {
+                throw new IllegalArgumentException ("Malformed interface URI part at index " + pos + ": " + part);
+            }
+
+            // Class names never contain '/', so the name runs up to the next segment or the end.
+            int start = pos + INTERFACE_SEGMENT.length ();
+            int end = part.indexOf ('/', start);
+            if (end == -1)
+            {
+                end = part.length ();
+            }
+
+            String name = part.substring (start, end);
+            Class c = Class.forName (name, false, classLoader);
+
+            if (! c.isInterface () || ! isComponentInterface (c))
+            {
+                throw new IllegalArgumentException (name + " is not an interface that extends talon.Component");
+            }
+
+            interfaces.addElement (c);
+            pos = end;
+        }
+
+        Class[] classes = new Class[interfaces.size()];
+        interfaces.copyInto (classes);
+
+        return classes;
     }
     
     /**
@@ -69,21 +122,11 @@
         {
             Class _interface = (Class)interfaces.elementAt (k);
 
-            // Comparing by name also removes a talon.Component loaded by another class loader,
-            // where equals would fail.
-            if (
-                 (_interface.equals (Component.class)) ||
-                 (_interface.getName().equals (Component.class.getName()))
-               )
+            if (! isComponentInterface (_interface))
             {
                 interfaces.removeElement (_interface);
                 // removeElement shifts later elements left, so k steps back to avoid skipping the
                 // next one.
-                k--;
-            }
-            else if (! Component.class.isAssignableFrom (_interface))
-            {
-                interfaces.removeElement (_interface);
                 k--;
             }
         }
@@ -93,4 +136,23 @@
 
         return classes;
     }
+
+    /**
+     * A static helper method that tells whether the passed in interface
+     * extends talon.Component without being talon.Component itself.
+     */
+    protected static boolean isComponentInterface (Class _interface)
+    {
+        // Comparing by name also rejects a talon.Component loaded by another class loader,
+        // where equals would fail.
+        if (
+             (_interface.equals (Component.class)) ||
+             (_interface.getName().equals (Component.class.getName()))
+           )
+        {
+            return false;
+        }
+
+        return Component.class.isAssignableFrom (_interface);
+    }
 }
